The workout list screen only lets people pick a workout by tapping a row. Users who don't want to choose, or who want variety between sessions, have no quick way to get a workout picked for them. Add a "Random Workout" entry to this screen's action bar menu. It should open one of the listed workouts exactly as if its row had been tapped, and it should not choose the same workout twice in a row. That "no immediate repeat" should still hold after the screen is rotated. The existing menu entries and their order must stay as they are.

The activity builds five rows from three parallel resource arrays, hands them to a SimpleAdapter and attaches a WorkoutListItemListener. That listener turns a row position into a workout id, with row i mapping to workout id i+1, and starts the next screen. The options menu holds the navigation sub-menu and menu_main, and onOptionsItemSelected routes three ids to activities, one of them this same screen. The only way to start a workout from here is a tap on a row. Nothing offers a pick-for-me path.

The most important design choice is where the random choice turns into a workout. I could compute a workout id myself and start the detail activity directly. That would copy the position-to-id rule, which already lives in WorkoutListItemListener, and the two would drift apart as soon as either changes. Instead I hand a chosen position to the ListView through performItemClick. That call reaches the same OnItemClickListener a real tap reaches, so the listener stays the single place that knows what row i means.

performItemClick takes a view, a position and an id. The listener probably only reads the position, but I don't want to rely on that. Passing null would be legal for AdapterView, yet any listener code that touches the view would break. So I pass listView.getAdapter().getView(position, null, listView), which builds a real row view. The id comes from listView.getItemIdAtPosition(position), which for a SimpleAdapter is just the position.

To reach the list from onOptionsItemSelected, the ListView has to become a field. The local declaration in onCreate becomes an assignment to that field. Everything else in onCreate stays as it is: the arrays, the five-row loop, the recycle of the TypedArray, the from/to mapping and the listener wiring.

For the menu entry I don't want to touch the menu XML from this file. I add the item in code after getMenuInflater().inflate(R.menu.menu_main, menu), so the navigation sub-menu and menu_main keep their current order. Elsewhere the navigation test finds R.id.action_aboutus in this activity's menu and selects it. That keeps working because nothing before or inside the existing resources changes.

The item needs an id that cannot collide with generated resource ids. Those live in the high 0x7f range, so Menu.FIRST + 100 is safe. I keep it in a private constant, MENU_RANDOM_WORKOUT. I show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so it doesn't push the always-visible navigation icon out of the bar. Its branch returns true right away. The other branches fall through to super because they only start activities, but there is nothing more for super to do with this item.

"Not twice in a row" needs memory of the last pick. A lastRandomPosition field starts at -1, meaning no pick yet. The pick then works in one of two ways:
- When there is no valid previous pick, it draws uniformly from all rows.
- Otherwise it draws from count - 1 values and increments the result if it is at or past the previous pick.

This skips exactly one row and keeps the other rows equally likely, without a retry loop.

Take an example with five rows. The first pick has lastRandomPosition at -1, so random.nextInt(5) can return anything from 0 to 4; say 2. The next pick draws random.nextInt(4). A 1 stays 1. A 2 or a 3 becomes 3 or 4. Position 2 is never produced. Today, neither pick exists: the menu has no such item, and the only route is a manual tap.

Edge cases come from the count, which I read from listView.getCount() instead of hard-coding the five that onCreate uses. A count of zero returns -1, and openRandomWorkout then does nothing. A count of one must return 0 directly, because random.nextInt(0) would throw. A stored previous pick at or beyond the count is treated as no pick, so the skip logic never indexes outside the list. The count is always five today, but these guards cost nothing and keep the method honest if the row count ever becomes data-driven.

Rotation recreates the activity and would reset the field to -1, allowing an immediate repeat right after turning the phone. I save lastRandomPosition under a private bundle key in onSaveInstanceState. I read it back in onCreate right after setContentView when savedInstanceState is not null, with -1 as the default. The key is only used inside this activity's instance state, so no stored format elsewhere depends on it.

The position is recorded before the click is performed. If the listener starts another activity and this one is later recreated, the saved state still reflects the pick the user actually saw. The new Random instance is a final field, and java.util.Random needs its own import next to the existing java.util ones.

A test should check several things:
- The options menu of this activity contains an item with the new id, and it sits after the menu_main entries.
- Selecting it starts the same activity a tap on the corresponding row starts. That can be checked by comparing the started intent with the one produced by performItemClick on that position.
- Two consecutive selections never yield the same position.

A test should also pin down that lastRandomPosition survives a saved-state round trip. Seeding or substituting the random source would make that deterministic. The existing navigation assertions for action_aboutus, the sub-menu items and the five-row list should keep passing unchanged.

@@ -21,12 +21,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class AllWorkoutListActivity  extends AppCompatActivity{
+
+    // Menu id for the random workout entry. Resource ids are large generated values, so a small
+    // id built on Menu.FIRST does not clash with the ids in sub_menu or menu_main.
+    private static final int MENU_RANDOM_WORKOUT = Menu.FIRST + 100;
+    // Key under which the last randomly chosen row survives a rotation.
+    private static final String KEY_LAST_RANDOM = "last_random_position";
+
+    private final Random random = new Random();
+    private ListView listView;
+    // Row picked by the previous random choice, or -1 when none has been made yet.
+    private int lastRandomPosition = -1;
 
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_list);
+        if(savedInstanceState != null){
+            lastRandomPosition = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
 
         //Get values from resource: array.xml
         Resources res = getResources();
@@ -67,7 +82,7 @@
         // "des" to R.id.des.
         int[] to = {R.id.icon, R.id.txt, R.id.des};
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), workoutList, R.layout.activity_exercise_list_item, from, to);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         // The listener keeps this activity so it can start the next screen from it.
         listView.setOnItemClickListener(new WorkoutListItemListener(this));
@@ -91,6 +106,10 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The random pick comes after menu_main so the existing entries keep their order.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_WORKOUT, Menu.NONE, "Random Workout");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -101,6 +120,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        //Random workout: open one of the listed workouts as if its row had been tapped
+        if(id==MENU_RANDOM_WORKOUT){
+            openRandomWorkout();
+            return true;
+        }
 
         //Submenu for All Exercises
         if(id==R.id.submenu_item_exercise_list){
@@ -123,4 +148,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* (non-Javadoc)
+     * Keep the last random pick across a rotation
+     */
+
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandomPosition);
+    }
+
+    /*
+     * Picks a row other than the previous random pick and hands it to the same item click
+     * listener a tap would reach, so the row-to-workout mapping lives in one place.
+     */
+    private void openRandomWorkout(){
+        int count = listView.getCount();
+        int position = pickRandomPosition(count);
+        if(position < 0){
+            return;
+        }
+        lastRandomPosition = position;
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView),
+                position, listView.getItemIdAtPosition(position));
+    }
+
+    private int pickRandomPosition(int count){
+        if(count <= 0){
+            return -1;
+        }
+        if(count == 1){
+            return 0;
+        }
+        if(lastRandomPosition < 0 || lastRandomPosition >= count){
+            return random.nextInt(count);
+        }
+        // Draw from the other count-1 rows and step over the previous pick.
+        int position = random.nextInt(count - 1);
+        if(position >= lastRandomPosition){
+            position++;
+        }
+        return position;
+    }
+
 }
